A catalog choice parsed from a Velrizo catalog response is a closed box. Its id, name, style, position and list of values are all held, but code that receives a choice can read none of them, so it cannot show the choice to a user.

Make all five properties readable. When the response had no list of values, callers should be able to tell that apart from an empty list. Callers also need a supplied way to put choices in ascending orderBy sequence, with ties staying as they arrived. Parsing, parcelling and existing calls must keep working as they do.

The class takes data in and gives none back. choiceStyle, orderBy and choiceValues are private fields filled through their SerializedName annotations, and the only method between the fields and the Parcelable methods is setChoiceValues. A caller holding a choice can replace its values, but it cannot ask what they are, nor what the choice is called or where it belongs among its neighbours. The same goes for choiceId and choiceName, which the class also holds.

That matters because choices do travel through the program. The item detail search request builds a list of them from the nested "choices" and "choice" elements and calls setChoiceValues on a choice, and the item catalog model keeps a list of them. All that work ends in objects whose content only Gson and the parcel code can reach. Whatever screen is meant to offer these choices probably has no clean way to get at them.

The plain remedy is one getter per property, named after its field: getChoiceId, getChoiceName, getChoiceStyle, getOrderBy and getChoiceValues. I could make the fields public instead, but setChoiceValues already shows the convention here, private state behind a method with a short Javadoc tag, and public fields would also let any caller overwrite an id. I add no further setters, because the need is to read a choice, and the one setter that callers use stays as it is.

getChoiceValues needs a decision about null. The comment on the field says there is no default, so it is null when the JSON has no velrizoChoiceValues. Returning an empty list in that case would be kinder to a for loop, but it would hide the difference between a response that left the list out and one that sent an empty list. I return the field as it stands and say so in the getter's Javadoc, and I extend the field comment so that a reader of either place learns that null gets out.

The getter hands over the held list itself, not a copy. setChoiceValues stores the reference it is given, so the class already shares its list with whoever set it, and copying on the way out alone would give a protection that is only half there. The Javadoc names this too, since a caller who edits the returned list changes the choice.

Reading orderBy is only half of what a caller wants from it. The number is of use only when compared with the same number on other choices, and every screen that lists choices would otherwise write that comparison again. So the class also gets a public Comparator constant, BY_ORDER. I take orderBy to mean that lower numbers come first. That is the usual reading of such a field, but it is an inference from the name, and it should be checked against the service's description.

A Comparator suits this better than implementing Comparable. A natural ordering that calls two different choices equal because they share an orderBy would surprise anyone who puts them in a sorted set or map. A named constant keeps the sort an explicit act of the caller. It also means that no existing list changes its sequence by itself: sorting inside the model or the request would alter what current callers receive.

Take three choices that arrive with orderBy 3, 1 and 2. Today a caller can neither read those numbers nor pass the list to Collections.sort, since the class offers no ordering and the call would not compile. With the constant, Collections.sort(choices, VelrizoCatalogChoice.BY_ORDER) gives 1, 2, 3. If two choices both carry 2, compare returns 0 and the stable sort keeps them in the sequence in which they came. A choice whose JSON has no orderBy holds 0, the int default, and so comes ahead of one that holds 1.

Inside compare I avoid the short form that subtracts one orderBy from the other. For 2147483647 against -1 the subtraction overflows to -2147483648, which claims that the larger number comes first. Integer.valueOf(lhs.orderBy).compareTo(rhs.orderBy) returns a positive number there, as it should. I choose it over the static Integer.compare because that method is missing on older Android levels, and I do not know the lowest level this app supports.

Serialisation should not be touched by any of this. Gson works from fields and skips static ones by default, so neither the getters nor BY_ORDER add anything to the JSON, and the annotated names stay as they are. The constant sits beside CREATOR, the other public static member that works on whole choices, and it needs only the java.util.Comparator import.

A test should parse a choice from JSON with all five properties and check each getter, then parse one without velrizoChoiceValues and expect null, and one with an empty array and expect an empty list. For the ordering, it should sort a list with mixed numbers, a tie and the 2147483647 against -1 pair, and check that the tied choices keep their places. A further check that setChoiceValues followed by getChoiceValues returns the same list would pin the sharing that the Javadoc describes.

@@ -7,12 +7,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.valvilio.api.common.model.Gsonable;
 
 /**
  * Catalog choice object in Velrizo Catalog response object
+ *
+ * <p>The getters read what the response carried, or what {@link #setChoiceValues} put in its
+ * place. To show several choices in sequence, sort them with {@link #BY_ORDER}; this class
+ * does not sort them by itself.
  *
  */
 public class VelrizoCatalogChoice implements Parcelable, Gsonable {
@@ -26,20 +31,62 @@
     @SerializedName(value = "choiceStyle")
     private int choiceStyle;
 
+    /**
+     * Position among the other choices, lower numbers first. This is 0 when the JSON has no
+     * orderBy.
+     */
     @SerializedName(value = "orderBy")
     private int orderBy;
 
     /**
      * There is no default, so this is null when the JSON has no velrizoChoiceValues.
+     * getChoiceValues passes that null on to the caller.
      */
     @SerializedName(value = "velrizoChoiceValues")
     private List<VelrizoCatalogChoiceValue> choiceValues;
+
+    /**
+     * @return the choiceId
+     */
+    public int getChoiceId() {
+        return choiceId;
+    }
+
+    /**
+     * @return the choiceName
+     */
+    public String getChoiceName() {
+        return choiceName;
+    }
+
+    /**
+     * @return the choiceStyle
+     */
+    public int getChoiceStyle() {
+        return choiceStyle;
+    }
+
+    /**
+     * @return the orderBy
+     */
+    public int getOrderBy() {
+        return orderBy;
+    }
 
     /**
      * @param choiceValues the choiceValues to set
      */
     public void setChoiceValues(List<VelrizoCatalogChoiceValue> choiceValues) {
         this.choiceValues = choiceValues;
+    }
+
+    /**
+     * The list is the one this choice holds, not a copy, so changes to it change the choice.
+     *
+     * @return the choiceValues, or null when the response had none
+     */
+    public List<VelrizoCatalogChoiceValue> getChoiceValues() {
+        return choiceValues;
     }
 
     @Override
@@ -61,6 +108,19 @@
 
         out.writeBundle(bundle);
     }
+
+    /**
+     * Sorts choices by ascending orderBy. Choices with the same orderBy compare as equal, so a
+     * stable sort such as Collections.sort leaves them in the sequence they came in.
+     */
+    public static final Comparator<VelrizoCatalogChoice> BY_ORDER =
+            new Comparator<VelrizoCatalogChoice>() {
+                @Override
+                public int compare(VelrizoCatalogChoice lhs, VelrizoCatalogChoice rhs) {
+                    // Not a subtraction, which could overflow for numbers far apart.
+                    return Integer.valueOf(lhs.orderBy).compareTo(rhs.orderBy);
+                }
+            };
 
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator<VelrizoCatalogChoice> CREATOR =
